Reading an uploaded payload from a stream does not always report what really happened. If the payload is read completely but closing the stream fails, the good payload is lost. If both reading and closing fail, only the closing error surfaces. If the data does not start like serialized data, the stream is never closed. Data holding some other kind of object ends in an undeclared ClassCastException. The stream should always be closed, a closing failure should only be logged, and a wrong object should be reported as an InvalidClassException, so uploads survive and failures can be diagnosed.

The method getPayLoadFromInputStream turns uploaded bytes into a Payload. It starts with objIn set to null, builds an ObjectInputStream on the given stream inside the try, casts the result of readObject to Payload, and in the finally block closes objIn if it is not null. That looks tidy, but the way it ends is wrong in several situations, and they all concern the same question: does the caller learn the true outcome of the read?

The first is a close that fails after a good read. The payload variable is already filled, yet objIn.close() sits bare in the finally block, so its IOException leaves the method and the return is never reached. Closing an input stream after the object has been read says nothing about the object. Nothing is left to flush, so throwing the payload away at that point loses an upload for no benefit.

The second is a close that fails after a failed read. An exception thrown from a finally block replaces the one already on its way out. If a connection breaks in the middle of an upload, readObject throws, and a close on the same broken stream can well throw too. The caller then gets the closing error and the reason for the failed read is gone, which is the one piece of information somebody needs when looking at the log.

The third is a stream that is left open. The ObjectInputStream constructor reads the stream header, so it can throw before the assignment to objIn happens. In that case objIn is still null, the condition in the finally block is false, and nobody closes the given stream. Every other failure after construction does close it, so ownership of the stream depends today on how far the read got.

The fourth is the plain cast. The signature declares IOException and ClassNotFoundException, but data that holds a perfectly readable object of another type produces a ClassCastException. A caller that handles the declared exceptions as a bad upload misses this one, although it is just as much a bad upload. InvalidClassException is already used in this method for unexpected classes, and it is an IOException, so it is the natural way to say the same thing here.

To fix the closing, I keep track of which stream has to be closed. It begins as the given stream and becomes the object stream as soon as that exists. Closing the object stream closes the one beneath it, so one close in the finally block covers both stages. The obvious alternative is try-with-resources on the ObjectInputStream, but that would not close the given stream when the constructor throws, and it would still let a close failure discard a payload that was read. It would solve only the masking.

The close itself moves to a small private method that catches IOException and logs a warning with the exception. I log it rather than drop it, because a stream that keeps failing to close may point to a connection problem worth knowing about. I only catch IOException, since that is what close declares. The method also accepts null: with a null argument the ObjectInputStream constructor throws a NullPointerException today, and I want that original exception to keep coming out, not a second one raised while cleaning up.

Take four bytes spelling "abcd" as input. The header check sees 61626364 and throws a StreamCorruptedException. Under the present lines objIn is null at that moment and the given stream stays open. Under the new lines openStream still refers to the given stream, so it is closed, and the same StreamCorruptedException reaches the caller. Now take a valid payload on a stream whose close throws an IOException. At present the caller gets that IOException and no payload. Afterwards the caller gets the payload and the log gets a warning.

For the type check, take the serialized string "hello". The present cast throws ClassCastException. The new lines look at the object first and throw an InvalidClassException whose message is "java.lang.String; Uploaded data is not a payload". A serialized null needs care: the cast lets null through today, and the method returns null. I keep that by checking the type only for a non-null object, because a caller may well test for null itself and should not suddenly meet an exception.

The callers need no change. The service classes hand in a ByteArrayInputStream, where closing does nothing, so only the type check can make a difference for them. The collector servlet passes a request stream, and that is where the closing behaviour matters. The name, parameter and declared exceptions of the method stay as they are. Whether any caller catches ClassCastException specifically still has to be checked, but I think it is unlikely. The store method that takes a stream probably turns any exception from the read into a failure result, so a payload saved from a close failure should now go on to be stored.

The Javadoc needs attention too. The read method has none, so nothing tells a caller that the stream is consumed and closed, that null is possible, or which exception stands for what. I write that down there, and I add the ownership of the stream to the description of the stream-taking store method, because its callers hand over a stream in the same way. The class filter inside the anonymous ObjectInputStream is untouched; only the variable it is assigned to becomes local to the try block.

Tests should use a small InputStream wrapper that records close and can be told to throw from it. One case reads a valid payload with a failing close and expects the payload back. Another truncates the payload and also fails on close, expecting the read error and not the closing one. A third feeds "abcd" and asserts that close was called. The last two feed a serialized string, expecting InvalidClassException, and a serialized null, expecting null.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Reads a payload from the given stream and stores it.
-     *
-     * @param payloadInputStream inputStream containing the serialized payload
+     * Reads a payload from the given stream and stores it. The stream is closed when the read is over, whether or not
+     * it succeeded. A failure to close the stream is logged and does not keep the payload from being stored.
+     *
+     * @param payloadInputStream inputStream containing the serialized payload; closed by this method
      * @param receivedFromIP remote client IP
      *
      * @return flush result including success flag, flush session time, if any, and cause, if appropriate, of failure.
@@ -146,13 +147,25 @@
         }
     }
 
+    /**
+     * Reads a payload from the given stream. The stream is always closed, even if it does not hold serialized data.
+     * A failure to close it is only logged, so that it neither discards a payload that was read nor hides the
+     * reason why the read failed.
+     *
+     * @param payloadInputStream inputStream containing the serialized payload; closed by this method
+     *
+     * @return the payload, or null if a null reference was serialized
+     * @exception  IOException  Thrown if the stream cannot be read, or, as an <code>InvalidClassException</code>, if
+     * it holds an unexpected class or an object that is not a payload.
+     * @exception  ClassNotFoundException  Thrown if a class named in the stream does not exist here.
+     */
     public static Payload getPayLoadFromInputStream(InputStream payloadInputStream) throws IOException, ClassNotFoundException {
         LOG.info("Entering getPayLoadFromInputStream");
-        Payload payload = null;
-        ObjectInputStream objIn = null;
+        // The object stream reads a header when it is created; if that fails, the given stream is the one to close.
+        InputStream openStream = payloadInputStream;
         try {
             // Only JDK and project classes are read, so uploaded bytes cannot name other classes.
-            objIn = new ObjectInputStream(payloadInputStream) {
+            ObjectInputStream objIn = new ObjectInputStream(payloadInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!CFRequestManager.isAllowedClass(desc.getName())) {
@@ -161,13 +174,16 @@
                     return super.resolveClass(desc);
                 }
             };
-            payload = (Payload) objIn.readObject();
+            openStream = objIn;
+
+            Object uploaded = objIn.readObject();
+            if (uploaded != null && !(uploaded instanceof Payload)) {
+                throw new InvalidClassException(uploaded.getClass().getName(), "Uploaded data is not a payload");
+            }
+            return (Payload) uploaded;
         } finally {
-            if (objIn != null) {
-                objIn.close();
-            }
-        }
-        return payload;
+            closeAfterRead(openStream);
+        }
     }
 
     /**
@@ -201,5 +217,23 @@
      */
     abstract FlushResult storeImpl(Payload payload);
 
+    /**
+     * Closes a stream that uploaded data was read from. The outcome of the read is settled by then, so a failure to
+     * close the stream is logged and not thrown.
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeAfterRead(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.warn("Could not close the stream of uploaded data.", e);
+        }
+    }
+
 
 }
